The address-book tests check that an over-long contact name is trimmed and shortened to 47 characters plus "...", but only with a 57-character name. Nothing pins down where the 50-character limit actually falls. A name of exactly 50 characters should be kept whole, and one of 51 should be cut, both in the list and in the stored record.

The first test types a contact name with padding spaces and expects the list row and the stored record to hold `name.substring(0, 47) + "..."`. Its comment states the rule: a name past 50 characters is trimmed and cut to 47 plus "...". The sample name, "Ann Example of the Very Long Name Street Number Forty-Two", has 57 characters, well past the limit. So the test would also pass if the form compared with `>=` instead of `>`, or cut at 40. The boundary the comment promises is not exercised.

I want a separate test that names a contact with exactly 50 characters after trimming and another with exactly 51. I can take both from the same sample text with `substring(0, 50)` and `substring(0, 51)`. The 50-character prefix ends in "Fo" and the 51-character one in "For", so neither ends in a space that trimming could eat. That means the trim rule does not mix into the length check. The 50 gets a space on each side, so trimming is still exercised and the length that counts is the trimmed one. Under the stated rule, the first stays exactly as typed. The second becomes its first 47 characters, ending in "Number", followed by "...".

Creating a contact takes six steps in the existing test: choose the row, set the name, move down, type an email, press FIRE, and save. Repeating that twice more would bury the point of the new case. I'd rather add a small helper that does exactly those steps. It uses only `choose`, `field`, `press`, `type` and `save`, which the file already uses in that same order. I keep the email step rather than saving straight after `setText`. The known-good sequence ends an edit with FIRE on a typed field, and pressing FIRE on a field that was only set programmatically might open an editor instead. I leave the first test as it is rather than rewriting it onto the helper, so its checks stay untouched.

The test then checks the list twice. After the first creation it should read the 50-character name followed by the new-entry row (string 180). After the second, choosing row 1 (the new entry) adds the cut name before the new-entry row. That mirrors how the first test sees contacts appended in creation order. Finally I reload the store and assert there are two records, with names equal to the whole 50 and to the cut 51. This pins the rule both on screen and in RMS, since the store might probably be written from a different copy of the text than the list.

Worked through, input " " + fifty + " " should give the row "Ann Example of the Very Long Name Street Number Fo". Input fiftyOne, "Ann Example of the Very Long Name Street Number For", should give "Ann Example of the Very Long Name Street Number...". An off-by-one limit would break one of these and leave the existing test green.

@@ -93,6 +93,17 @@
     private static void save(FormBase form) {
         press(form, SOFT_LEFT);
         press(form, FIRE);
+    }
+
+    /** Chooses a row of the list, names the contact, gives it an email and saves it. */
+    private EditFormScreen create(Controller650 list, int row, String name, String email) {
+        EditFormScreen form = choose(list, row);
+        field(form, 0).setText(name);
+        press(form, DOWN);
+        type(form, email);
+        press(form, FIRE);
+        save(form);
+        return form;
     }
 
     /** The list's new entry creates a contact, a chosen one is edited, and the list shows both. */
@@ -203,4 +214,25 @@
         assertEquals("b@x", ((ContactRecord) ContactStore.records.elementAt(0)).email);
         assertTrue(((ContactRecord) ContactStore.records.elementAt(0)).source instanceof NumberSource);
     }
+
+    /** The name limit holds exactly: 50 chars after trimming stay whole, 51 are cut to 47 + "...". */
+    @Test
+    public void nameOfFiftyCharsIsKeptWholeAndFiftyOneIsCut() {
+        String added = StringTable.getString(180);
+        String source = "Ann Example of the Very Long Name Street Number Forty-Two";
+        String fifty = source.substring(0, 50);
+        String fiftyOne = source.substring(0, 51);
+        String cut = fiftyOne.substring(0, 47) + "...";
+
+        create(openAddressBook(new String[] {added}), 0, " " + fifty + " ", "a@x");
+        Controller650 list = list(new String[] {fifty, added});
+        create(list, 1, fiftyOne, "b@x");
+        list(new String[] {fifty, cut, added});
+
+        // The store keeps the same names as the list.
+        ContactStore.load();
+        assertEquals(2, ContactStore.records.size());
+        assertEquals(fifty, ((ContactRecord) ContactStore.records.elementAt(0)).name);
+        assertEquals(cut, ((ContactRecord) ContactStore.records.elementAt(1)).name);
+    }
 }
